A saved location cannot be renamed or have its additional info edited. The only edit operation, `replace`, finds the stored entry by name, additional info and coordinates, and then copies those same fields back. So a bean with a new name never matches, and only the picture can change. Users need to rename a saved place or fix its description without deleting it and adding it again, which loses its date, id and type. The edit must not create two equal entries. It should also tidy away a custom picture file that it replaces.

Today `replace` loads the list, walks it, and stops at the first stored entry for which `myLocationBean.equals(ml)` holds. It then calls `ml.copy(myLocationBean)` and saves the whole list again. `equals` compares only name, additionalInfo, longitude and latitude. `copy` writes name, picture and additionalInfo. A match therefore already means name and additionalInfo are identical, so copying them changes nothing. The inline comment in `replace` says exactly that: only the picture can actually change there. Renaming is not possible through this class at all.

Here is a concrete case. Suppose the store holds one entry with name "Home", additionalInfo "Main St 1", latitude 48.1 and longitude 11.5. A caller builds a bean with the same coordinates and the name "Parents" and passes it to `replace`. `equals` fails on the name, the loop finishes, and `replace` returns false. The store is untouched. The only workaround is `delete` followed by `add`. That drops the stored date, id, type and station types, because `add` stores whatever bean it is given. It also lets `delete` remove the picture file that the new bean may still want to use.

What is missing is an operation that takes two things. The first identifies the entry as it is stored now. The second carries the new values. A single bean cannot do both jobs, because the identifying fields are the same fields that are meant to change. So I want a new static method, `update(context, original, updated)`. `original` is matched exactly as `replace` and `delete` match. `updated` supplies the new name, additionalInfo and picture. I keep `replace` as it is, because it works for what it does and other screens may rely on its signature and result. I only correct its javadoc and inline comment so they point to the new operation for name and additionalInfo changes.

I considered changing `equals` to ignore additionalInfo, or letting `replace` match on coordinates alone. Neither is acceptable. `equals` drives `contains` in `add`, and it decides what counts as a double. Loosening them would change which locations `add` silently drops, and it would change what `delete` removes. Matching on coordinates alone would be ambiguous, because two saved places may share coordinates and differ only in name. An explicit original bean is unambiguous and reuses the identity rule the class already has.

To find the entry I use `myLocations.indexOf(original)`. `ArrayList.indexOf` calls `original.equals(element)` for each element in order. That is the same comparison and the same first-match rule as the loops in `delete` and `replace`. Having the index also helps with the next check.

That check is the collision. `add` promises no doubles. If a user renames entry A to the name and additionalInfo of an entry B at the same coordinates, the two would become equal. Later `delete`, `replace` and `update` calls would then always hit the first one, and the second would become unreachable. So before changing anything, `update` builds a throwaway candidate bean. The candidate has the stored entry's coordinates and the updated name and additionalInfo. `update` then asks whether it equals any entry at a different index. If it does, `update` returns false and saves nothing.

I put that check in a small private static helper, `clashes`, at the end of the class. The helper builds the candidate through the existing setters rather than touching fields of another instance, so it reads like the rest of the file. The index comparison matters. Without it, an update that changes only the picture would find its own entry and refuse itself.

For example, take entry A ("Home", "", 48.1, 11.5) and entry B ("Home2", "", 48.1, 11.5). Updating A to the name "Home2" produces a candidate equal to B at index 1, while A sits at index 0, so `update` returns false. Updating A to "Parents" finds no other equal entry. The stored A then gets the name "Parents", keeps 48.1 and 11.5, keeps its date, id, type and station types, and the list is saved with `update` returning true.

The coordinates of `updated` are deliberately ignored. `copy` does not touch coordinates, and the stored ones stay. The javadoc of `update` says this so nobody expects the method to move a location. Moving would be a different feature, and it would interact with the clustering position from `getPosition`.

Pictures need care. Callers set `picture` in two very different ways. For a generic icon it is an icon URL, with `isGenericIcon` set to true. Otherwise it is the name of a file in the app's private storage, which is what `delete` removes with `context.deleteFile`. When an update changes the picture, the old file is orphaned unless someone deletes it. So `update` remembers the old picture and the old generic flag before copying. After saving, it deletes the old picture only under three conditions: it was not a generic icon, it is not empty according to `StringUtil.isNotEmpty`, and it differs from the new picture. Deleting a URL-like name could throw on a path separator, and a generic icon is not our file anyway. A new picture of null counts as different, so the old file is removed in that case as well.

`copy` does not carry `isGenericIcon`. A user who switches from a generic icon to their own photo would otherwise end up with a custom file marked as generic, and the icon code probably chooses the image by that flag. So `update` sets the flag from `updated` right after `copy`. I leave `copy` itself unchanged, because `replace` uses it and I do not want its behaviour to move. I only extend its comment to say the flag stays as it was and that `update` sets it separately. I also extend the `equals` javadoc, which lists the operations that find entries by the four fields, so that it names `update` and its refusal of collisions.

One weakness remains and follows the existing pattern. `saveMyLocations` swallows persistence failures, so `update` cannot tell whether the save succeeded before it deletes the old picture. `delete` has the same ordering, deleting the file after a save whose failure is invisible, so I keep the behaviour consistent rather than inventing a reporting path here. Load, check and save also still run without locking, as the comment in `add` already admits for that method.

A test should pin down several cases. Renaming keeps coordinates, date and id, and returns true. An unknown original returns false and leaves the store alone. A rename onto another saved entry's name and additionalInfo at the same coordinates returns false and changes nothing. A picture-only update of an entry onto itself succeeds. The old picture file is deleted only when it was a custom file and the picture actually changed, and a generic icon URL is never passed to `deleteFile`. The existing `replace` results should stay as they are today.

@@ -127,8 +127,8 @@
 
     /**
      * Two beans are equal when name, additionalInfo and both coordinates match. Picture, date, id,
-     * type and station types are ignored, so add, delete and replace find a saved entry by these
-     * four fields only.
+     * type and station types are ignored, so add, delete, replace and update find a saved entry by
+     * these four fields only, and update refuses an edit that would make two saved entries equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -290,7 +290,8 @@
     /**
      * replace an old MyLocation with an updated MyLocation / In our case this
      * is only required for the MyLocation <name, additionalInfo, pictureName>
-     * triple
+     * triple. Since the match needs the same name and additionalInfo, use
+     * update to change those two.
      *
      * @param context
      *            the context used to access persistent store
@@ -303,7 +304,7 @@
         for (final MyLocationBean ml : myLocations) {
             // The match is found by name, additionalInfo and coordinates, and copy then overwrites
             // those same name and additionalInfo fields, so only the picture can actually change
-            // here.
+            // here; renaming goes through update, which matches by a separate original bean.
             if (myLocationBean.equals(ml)) {
                 // replace the old data set with the new one
                 ml.copy(myLocationBean);
@@ -315,8 +316,48 @@
     }
 
     /**
-     * Copies only name, picture and additionalInfo; coordinates, date, id, type and station types
-     * stay as they were.
+     * Edit a saved MyLocation so that its name, additionalInfo and picture may all change. The
+     * saved entry is found by the original bean, the same way delete and replace find it. The
+     * coordinates, date, id, type and station types of the saved entry stay as they are; the
+     * coordinates of the updated bean are ignored. The edit is refused when it would make the
+     * entry equal to another saved location, since add never creates such doubles.
+     *
+     * @param context
+     *            the context used to access persistent store
+     * @param original
+     *            the MyLocation as it is saved now
+     * @param updated
+     *            the MyLocation holding the new name, additionalInfo and picture
+     * @return true if location has been found and updated, false if it was not found or the new
+     *         values would clash with another saved location.
+     */
+    public static boolean update(final Context context, final MyLocationBean original, final MyLocationBean updated) {
+        final ArrayList<MyLocationBean> myLocations = MyLocationBean.loadMyLocations(context);
+        // indexOf compares with original.equals, like the loops in delete and replace
+        final int index = myLocations.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        final MyLocationBean ml = myLocations.get(index);
+        if (MyLocationBean.clashes(myLocations, index, ml, updated)) {
+            return false;
+        }
+        final String oldPicture = ml.getPicture();
+        final boolean oldGenericIcon = ml.isGenericIcon();
+        ml.copy(updated);
+        // copy leaves the flag alone, but a new picture may switch between icon and own file
+        ml.setIsGenericIcon(updated.isGenericIcon());
+        MyLocationBean.saveMyLocations(context, myLocations);
+        // remove a replaced picture file; a generic icon is no file of ours and is never deleted
+        if (!oldGenericIcon && StringUtil.isNotEmpty(oldPicture) && !oldPicture.equals(ml.getPicture())) {
+            context.deleteFile(oldPicture);
+        }
+        return true;
+    }
+
+    /**
+     * Copies only name, picture and additionalInfo; coordinates, date, id, type, station types
+     * and the generic icon flag stay as they were. update sets that flag itself after copying.
      */
     public void copy(final MyLocationBean myLocationBean) {
         this.name = myLocationBean.name;
@@ -347,4 +388,23 @@
     public LatLng getPosition() {
         return new LatLng(this.latitude, this.longitude);
     }
+
+    /**
+     * Tells whether the saved location at the given index, once it takes the new name and
+     * additionalInfo, would equal a saved location at any other index.
+     */
+    private static boolean clashes(final List<MyLocationBean> myLocations, final int index, final MyLocationBean ml,
+            final MyLocationBean updated) {
+        final MyLocationBean candidate = new MyLocationBean();
+        candidate.setLatitude(ml.getLatitude());
+        candidate.setLongitude(ml.getLongitude());
+        candidate.setName(updated.getName());
+        candidate.setAdditionalInfo(updated.getAdditionalInfo());
+        for (int i = 0; i < myLocations.size(); i++) {
+            if (i != index && candidate.equals(myLocations.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
